The WebView client handles every page event itself and tells its owner nothing. The code that creates it cannot learn when a page starts, finishes or fails. It also cannot take over a clicked link, for example a link that should open outside the view instead of being reloaded inside it.

Owners should be able to register an optional listener. The listener is told about clicked links, page start, page finish and load errors, and it can claim a clicked link so the client does not reload it.

Without a listener, behaviour must stay exactly as it is today.

Today the client reacts to each WebView callback entirely on its own. `shouldOverrideUrlLoading` logs the link, posts a `loadUrl` of the same URL through `General.runOnUiThread` and returns true. `onPageStarted` starts the rotation, makes the layout, loading view and dialog visible, and calls `VigorWebView.csWebTimer.Start()`. `onPageFinished` stops the rotation and the timer. `onReceivedError` logs the failure, shows an alert and reports to the logger when a network exists, and always stops the timer.

None of these callbacks reaches back to whoever built the client. The constructor takes only a `WebViewElement`, and there is no field or setter for anything else.

That leaves two gaps. The first is that the owner has no way to react to page life-cycle events. It cannot know that a page has finished, so it cannot update its own UI, read something from the page, or retry after an error. The client is created in two places in the program: the element constructs one for itself, and the SDK entry point constructs one around its web element. Probably neither has another hook into these events, because the client consumes them without passing them on.

The second gap concerns link handling. Every clicked link is unconditionally fed back into the same view. That is fine for ordinary http pages, but a link the owner wants to treat specially, such as one it wants to open elsewhere or intercept, has no escape route.

For example, today a click on a `tel:` link logs `[shouldOverrideUrlLoading] url = tel:...` and posts `loadUrl("tel:...")`. The method then returns true. The view will probably fail that load and end up in `onReceivedError`, which with a network present shows the "請稍候再進行操作" alert and files a 201001 report.

I want one small, optional callback interface nested in the client, with a setter. It has four methods:

- `onLinkClicked` returns a boolean, and true means the owner handled the link.
- `onPageStarted` receives the view and the URL.
- `onPageFinished` receives the view and the URL.
- `onPageError` receives the view, the error code, the description and the failing URL, exactly as `onReceivedError` gets them.

With a listener whose `onLinkClicked` returns true for `tel:` links, the same click logs the URL, then logs that the listener handled it. It does not post the reload, and returns true. No load starts in the view, so neither the page-start indicator nor the error alert appears for that link.

The code itself suggests a couple of alternatives. One would be to add the listener as a second constructor argument. I prefer a setter. Both existing constructions pass only the element, and the unit test builds a client with just the element. A setter leaves all of those compiling untouched and lets the owner attach or replace the listener after construction.

Another option would be to subclass the client and override the callbacks. But the element creates its own client internally, so an owner cannot substitute a subclass there without reaching into the element. A listener is the lighter hook. A further idea would be to have the client decide by URL scheme which links to reload. That would bake a policy into this class, which it cannot know, whereas asking the listener keeps the decision with the owner.

The ordering inside each callback matters because of the shared static timer. The comment in `onPageStarted` says each `Start` is expected to be paired with a `Stop` in `onPageFinished` or `onReceivedError`. I therefore notify the listener only after the client's own work: after `Start()` in `onPageStarted`, after `Stop()` in `onPageFinished`, and after the `Stop()` that follows the network check in `onReceivedError`. If a listener throws, the timer is already started or stopped, so the pairing survives. The loading indicator is also already in the state the client puts it in, so the listener sees the same UI it would without it.

`onLinkClicked` is the exception. It has to be asked before the reload is posted, because its answer decides whether the reload happens. It runs after the existing log line, so every clicked link is still logged whether or not the listener takes it.

The return value of `shouldOverrideUrlLoading` stays true on both paths. When the client posts the reload, the WebView must not continue the navigation itself, as today. When the listener claims the link, the WebView must not load it either. Returning false there would hand the link straight back to the view, which defeats the purpose.

The comment above the return currently says the posted `loadUrl` loads the link. That is no longer the whole story on the listener path, so I rewrite it. The file header describes all the client's behaviour, so it gains a sentence about the optional listener.

For threading, the callbacks arrive from the WebView, and the setter might be called from any thread. I make the field volatile and read it once into a local just before each notification. A listener replaced mid-callback then cannot be half-used, and a null listener is checked against the same reference that is invoked.

A null listener is the default and simply skips every notification. The setter accepts null so an owner can detach, and I add a matching getter so an owner can check what is attached. I do not touch `onLoadResource`, since it is only a log line and fires for every resource. I also leave `onReceivedSslError` alone, because its logging, reporting and cancel path are unrelated to this feature.

Callers see no difference unless they register a listener. The `StorePageTest` assertion that `shouldOverrideUrlLoading` returns true for a store link still holds: no listener is set there, so the old path runs and returns true.

Tests should cover three cases:

- A listener that returns true from `onLinkClicked` leaves the method returning true and posts no `loadUrl`.
- A listener that returns false still gets the reload.
- `onPageStarted`, `onPageFinished` and `onReceivedError` each forward their arguments unchanged. The error case should forward with and without a network, since `onPageError` follows the `Stop()` that runs outside the network check.

@@ -3,7 +3,9 @@
  * the static web timer held by VigorWebView. A clicked link is logged and then reloaded in the
  * same view through a UI-thread post. Page start shows the loading layout, view and dialog and
  * starts the timer. Page finish or a load error stops it, and SSL errors are logged and then
- * either reported and cancelled or passed to the base class.
+ * either reported and cancelled or passed to the base class. An optional page listener is told of
+ * clicked links, page start, page finish and load errors after the client's own handling, and may
+ * take over a clicked link instead of having it reloaded in the view.
  */
 package com.fensaria.vigorwebview;
 
@@ -33,10 +35,52 @@
         csWebViewElement = f_csWebViewElement;
     }
 
+    /**
+     * Receives navigation and loading events from this client. Each method is called on the
+     * thread that runs the WebView callbacks. Page events arrive after the client has updated its
+     * loading indicator and the web timer; onLinkClicked is asked before the link is reloaded.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called for each clicked link. Return true to handle the link yourself, in which case the
+         * client does not reload it in the view.
+         */
+        boolean onLinkClicked(WebView f_csView, String f_strUrl);
+
+        void onPageStarted(WebView f_csView, String f_strUrl);
+
+        void onPageFinished(WebView f_csView, String f_strUrl);
+
+        void onPageError(WebView f_csView, int f_nErrorCode, String f_strDescription, String f_strFailingUrl);
+    }
+
+    /**
+     * Optional; null means no one is notified and every clicked link is reloaded in the view.
+     */
+    private volatile PageListener csPageListener;
+
+    public void setPageListener(PageListener f_csPageListener)
+    {
+        csPageListener = f_csPageListener;
+    }
+
+    public PageListener getPageListener()
+    {
+        return csPageListener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView f_csView, final String f_strUrl)
     {
         General.log(TAG, "[shouldOverrideUrlLoading] url = " + f_strUrl, General.LOG_TYPE.INFO);
+        PageListener csListener = csPageListener;
+        if( csListener != null && csListener.onLinkClicked(f_csView, f_strUrl) )
+        {
+            General.log(TAG, "[shouldOverrideUrlLoading] handled by listener, url = " + f_strUrl, General.LOG_TYPE.INFO);
+            // The listener took the link, so it is neither reloaded here nor loaded by the WebView.
+            return true;
+        }
         // Each link is reloaded in the same view on the UI thread, so navigation stays inside this
         // WebView.
         General.runOnUiThread(new Runnable()
@@ -73,6 +117,13 @@
         // The timer is static and shared, and each Start here is expected to be matched by a Stop
         // in onPageFinished or onReceivedError.
         VigorWebView.csWebTimer.Start();
+
+        // Notified after the timer starts, so a throwing listener cannot leave Start unpaired.
+        PageListener csListener = csPageListener;
+        if( csListener != null )
+        {
+            csListener.onPageStarted(view, url);
+        }
     }
 
     @Override
@@ -83,6 +134,12 @@
         csWebViewElement.StopRotateView();
 
         VigorWebView.csWebTimer.Stop();
+
+        PageListener csListener = csPageListener;
+        if( csListener != null )
+        {
+            csListener.onPageFinished(view, url);
+        }
     }
 
     @Override
@@ -105,6 +162,13 @@
         }
         // Runs whether or not a network exists, so a failed load still stops the timer.
         VigorWebView.csWebTimer.Stop();
+
+        // The listener hears of every failure, with or without a network.
+        PageListener csListener = csPageListener;
+        if( csListener != null )
+        {
+            csListener.onPageError(view, errorCode, description, failingUrl);
+        }
 
     }
 
